The memory level that asks players to count object images builds every round from its own full copy of the same code. The three copies differ only in how many random picks they make. Any change to the images or to the counting has to be made three times, and a missed copy would make one round quietly behave differently from the others. Please keep the procedure in one place, with only the number of picks varying by round. Players should notice nothing: round 2 still makes 8 picks, round 3 makes 10 and every other round makes 6, with results built as before.

The `when` on `round` chooses between three private methods: `generateLevel2()` for round 2, `generateLevel3()` for round 3 and `generateLevel1()` for everything else. That looks like a choice between three different generators, but it is only a choice between three numbers. The comment above it says so: round 2 means 8 picks, round 3 means 10, and any other round falls back to 6.

`generateLevel2` and `generateLevel3` confirm this. Both add the same five drawables to `objects` in the same order, set every count in a `HashMap` to 0, draw random indexes, and copy the map entries into a list of `RPairDouble`. The only code that separates their bodies is `repeat(8)` against `repeat(10)`. Their KDoc describes each of them as the same procedure as `generateLevel1` with a different number of picks, and `generateLevel1` has `repeat(6)` at the matching point.

The cost of this shows up when someone changes the level. Swapping the carrot for another image, adding a sixth object or changing how a pick is counted means making the same change in three places. Nothing in the compiler would complain if one copy were forgotten, because each copy is valid on its own. The result would be a round that shows a different set of images from the others, and that is easy to miss in manual play because the content is random anyway.

The duplication also hides the one fact that matters about the rounds. To learn how difficulty grows, a reader has to trust the comment above the `when` or open three methods and compare them line by line. The numbers 6, 8 and 10 should stand next to the rounds they belong to, so that the comment and the code can be checked against each other at a glance.

So I make the number of picks a parameter. `generateLevel1` becomes `generatePairs(picks: Int)`, its loop becomes `repeat(picks)`, and the other two methods go away. The `when` then yields a number, 8, 10 or 6, which is held in a local `picks` and passed on. I drop the name `generateLevel1` because a method that serves every round should not carry the number of one of them.

A smaller step would be to keep the three methods as one-line wrappers around a shared helper. That would remove the copied bodies but leave three names that say nothing beyond a number, and a reader would still have to go through them to find the 8 and the 10. Since the methods are private, no code outside the class can depend on them, so there is no compatibility reason to keep them.

I also considered named constants for the three pick counts. Each number is used exactly once, directly beside its round, and the comment above the `when` already explains the mapping. Constants would move the values away from the only place that reads them, so plain literals are clearer here. If the counts were ever needed elsewhere, that would be the time to name them.

Take round 2 as an example. Today the `when` calls `generateLevel2()`, and its loop runs 8 times. If the random indexes are 0, 1, 0, 2, 0, 3, 4, 4, the counts come out as cake 3, bomb 1, brain 1, burger 1 and carrot 2, which adds up to 8. With the new code, `picks` is 8 and `generatePairs(8)` runs its loop 8 times, so the same indexes give the same five counts.

Take round 0 or round 7 as the second example. Neither matches 2 or 3, so today both reach the `else` branch, `generateLevel1()` runs and 6 picks are made. In the new code the `else` branch yields 6, and `generatePairs(6)` makes the same 6 picks. I keep the fallback on purpose: rejecting unknown rounds would be a different behaviour, and nothing about the duplication calls for it.

The order of the pairs deserves care, because the header comment says it follows `HashMap` iteration and not the order in which the images were added. Replacing the map with a list of counts would be tempting in a single method, but it would change that order. I leave the map and the pair building alone, so this remains a restructuring and not a change in what the screen probably lays out. The random source is also used as before, with one `RRandom.randInt` call for each pick.

The new parameter raises the question of odd values. `repeat(0)` would leave every count at zero, and a negative number would behave the same way, since `repeat` runs no iterations for it. Neither can happen, because the method is private and its only caller passes 8, 10 or 6. A range check would guard against a case the class itself rules out, so I do not add one.

Some comments would become wrong or misleading. The header speaks of three private methods that differ in the number of picks, so it has to say that only the number of picks depends on the round. The worked example inside the loop ends with a total of 6, which matched the fixed `repeat(6)`. With a variable loop it should say that 6 is the value of `picks` in that example, or a reader might take it for a general rule. The KDoc that refers to `generateLevel1` disappears with the methods it describes, and the shared method gets a short KDoc of its own.

A test should pin down the contract and not particular counts, because the picks are random. For rounds 1, 2 and 3, the counts should add up to 6, 8 and 10, and the result should hold exactly five pairs with five distinct images. A round such as 0 or 7 should add up to 6, which protects the fallback. Running each case a number of times is cheap and makes it likely that images with a zero count occur too.

Such a test probably also holds for the present code, which makes it useful to write first and keep unchanged across the restructuring. Whether `RRandom` can be seeded still has to be checked; if it can, the old and new results could be compared pair by pair for the same seed. Without a seed, the totals and the set of images are enough to catch the realistic mistakes, such as swapping the 8 and the 10 or losing an image.

@@ -1,7 +1,7 @@
 /*
  * For each round, spreads a fixed number of random picks over five object images and returns one
- * image/count pair per image. The three private methods differ only in the number of picks: 6, 8
- * or 10. Every image appears in the result, and its count can be zero. The counts always add up to
+ * image/count pair per image. Only the number of picks depends on the round: 6, 8 or 10. Every
+ * image appears in the result, and its count can be zero. The counts always add up to
  * the number of picks. The order of pairs follows HashMap iteration rather than the order the
  * images were added.
  */
@@ -18,15 +18,20 @@
 
         // Round 2 gives 8 picks and round 3 gives 10; any other round, including 1, falls back to
         // 6.
-        return when(round){
-            2 -> generateLevel2()
-            3 -> generateLevel3()
-            else -> generateLevel1()
+        val picks = when(round){
+            2 -> 8
+            3 -> 10
+            else -> 6
         }
+
+        return generatePairs(picks)
     }
 
 
-    private fun generateLevel1(): List<RPairDouble<Int, Int>> {
+    /**
+     * Spreads [picks] random picks over the five images and returns one image/count pair per image.
+     */
+    private fun generatePairs(picks: Int): List<RPairDouble<Int, Int>> {
         val objects = mutableListOf<Int>()
 
         objects.add(R.drawable.ic_object_multicolor_cake)
@@ -43,14 +48,14 @@
 
         val pairs = ArrayList<RPairDouble<Int, Int>>()
 
-        repeat(6) {
+        repeat(picks) {
             // The random index is used in objects but bounded by map.size, which works because the
             // five drawable ids are distinct, so map and objects have the same size.
             val next = RRandom.randInt(0, map.size - 1)
             val key = objects[next]
             // Each pick adds one to its image's count. For example, picks of cake, bomb, cake,
             // brain, cake, burger give cake 3, bomb 1, brain 1, burger 1 and carrot 0, for a total
-            // of 6.
+            // of 6, which is the value of picks in that case.
             map[key] = map[objects[next]]!!.plus(1)
         }
 
@@ -65,76 +70,4 @@
         return pairs
 
     }
-
-    /**
-     * Same procedure as generateLevel1, with 8 picks.
-     */
-    private fun generateLevel2(): List<RPairDouble<Int, Int>> {
-        val objects = mutableListOf<Int>()
-
-        objects.add(R.drawable.ic_object_multicolor_cake)
-        objects.add(R.drawable.ic_object_multicolor_bomb)
-        objects.add(R.drawable.ic_object_multicolor_brain)
-        objects.add(R.drawable.ic_object_multicolor_burger)
-        objects.add(R.drawable.ic_object_multicolor_carrot)
-
-        val map = HashMap<Int, Int>()
-
-        objects.forEach {
-            map[it] = 0
-        }
-
-        val pairs = ArrayList<RPairDouble<Int, Int>>()
-
-        repeat(8) {
-            val next = RRandom.randInt(0, map.size - 1)
-            val key = objects[next]
-            map[key] = map[objects[next]]!!.plus(1)
-        }
-
-        map.entries.forEach {
-            val key = it.key
-            val value = it.value
-            pairs.add(RPairDouble(key, value))
-        }
-
-        return pairs
-
-    }
-
-    /**
-     * Same procedure as generateLevel1, with 10 picks.
-     */
-    private fun generateLevel3(): List<RPairDouble<Int, Int>> {
-        val objects = mutableListOf<Int>()
-
-        objects.add(R.drawable.ic_object_multicolor_cake)
-        objects.add(R.drawable.ic_object_multicolor_bomb)
-        objects.add(R.drawable.ic_object_multicolor_brain)
-        objects.add(R.drawable.ic_object_multicolor_burger)
-        objects.add(R.drawable.ic_object_multicolor_carrot)
-
-        val map = HashMap<Int, Int>()
-
-        objects.forEach {
-            map[it] = 0
-        }
-
-        val pairs = ArrayList<RPairDouble<Int, Int>>()
-
-        repeat(10) {
-            val next = RRandom.randInt(0, map.size - 1)
-            val key = objects[next]
-            map[key] = map[objects[next]]!!.plus(1)
-        }
-
-        map.entries.forEach {
-            val key = it.key
-            val value = it.value
-            pairs.add(RPairDouble(key, value))
-        }
-
-        return pairs
-
-    }
 }
